The label choices can only be listed as a whole. A screen that should offer only the eye-disease labels, or only the general-disease labels, has to build its own text-to-code map from one of the two group arrays. Given a label, nothing says which group it belongs to, so every caller repeats that loop. Please make it possible to get the text-to-code and code-to-label maps for any set of labels, with ready-made text-to-code maps for the two existing groups, and to ask a label whether it is an eye disease or a general disease. The current full-list results must stay exactly as they are.

Today `choices()` and `choicesByCode()` each loop over `DIABETES_LABEL.class.getEnumConstants()` and fill a fresh `TreeMap`. One is keyed by display text and maps to the code. The other is keyed by code and maps to the constant. The two arrays, `EYE_DISEASES_CLINICAL_LABELS` and `DISEASES_CLINICAL_LABELS`, split the labels into groups, but they are plain arrays. Nothing in this class turns a group into a map, and nothing lets a label find out which group it is in. That grouping is the whole reason the arrays exist, so filtering by group belongs here rather than in each caller.

The smallest change that serves both needs is to let the two map builders take the labels to iterate. I'll add `choices(DIABETES_LABEL[] labels)` and `choicesByCode(DIABETES_LABEL[] labels)` with exactly the current loop bodies. The existing no-argument methods then delegate to them with `getEnumConstants()`. The full-list results keep the same entries, in the same TreeMap order, built the same way. Callers that look a stored code up with `choicesByCode().get(v)` and then call `getText()` on the result keep getting what they get today.

I use a plain array parameter rather than varargs. The groups already exist as arrays, and I want no doubt about which overload a bare `choices()` call reaches. Java would resolve a bare call to the fixed-arity method first, but a reader should not need to know that. A `List` or `Set` parameter would force every group caller to wrap the array, with no gain.

For group membership I add `isEyeDisease()` and `isGeneralDisease()` on the enum. Each runs a linear scan over the matching outer array through a small private static helper, `contains`. The enum is nested in `Choices`, so it can name the outer static arrays without qualification. I considered storing a group flag in each constant's constructor. That would duplicate the membership that the arrays already define, and the two could drift apart. Scanning the arrays keeps them as the only source of truth. With 18 and 24 entries the cost is negligible.

On initialization order: calling either method triggers initialization of `Choices`. Its array initializers read enum constants that are already fully built by then, so there is no cycle.

The arrays are public and not final, so the helpers read whatever the arrays hold when they are called. I keep that behaviour rather than copying the arrays. A caller that replaces a group would expect these methods to follow it.

The convenience methods, `eyeDiseaseChoices()` and `diseaseChoices()`, go on the outer class after the arrays. They only pass the matching array to `DIABETES_LABEL.choices(...)`. I add only text-to-code versions, since those are what a picker needs. Code-to-label lookups for a group are covered by passing the array to `choicesByCode(...)` directly.

Comments need adjusting. The note on `choices()` says a later constant overwrites an earlier one when texts collide. For the subset version that becomes "later in the given array". The note on `choicesByCode()` says the map holds one entry per constant. That stays true for the no-argument call. For a subset it means one entry per distinct label passed, so a label listed twice still yields one entry. A null element in the passed array throws a NullPointerException when its text or code is read, just as it would in the current loop. I document that the array must not contain nulls and do not add a guard.

Some concrete values. `HEALTHY.isEyeDisease()` and `HEALTHY.isGeneralDisease()` are both false, because HEALTHY is in neither array. `UNGRADABLE.isEyeDisease()` is true and `UNGRADABLE.isGeneralDisease()` is false. `CARDIOVASCULAR_CAF.isGeneralDisease()` is true. `choicesByCode(DISEASES_CLINICAL_LABELS)` holds 24 entries ordered by code, starting "alzheimer", "anemia", "arrhythmia", "cancer", "cancer_non", "cardio", "cardio_cad", "cardiomyopathy". `eyeDiseaseChoices()` holds one entry per distinct display text among the 18 eye labels. Today, getting either map means writing the loop by hand.

A test should check three things. First, `choices()` and `choicesByCode()` still equal maps built over all constants, including size and key order. Second, the subset maps contain exactly the group's codes and nothing else. Third, every constant gives `isEyeDisease()` true if and only if it appears in `EYE_DISEASES_CLINICAL_LABELS`, and likewise for the general group, with HEALTHY false for both.

@@ -95,6 +95,29 @@
         }
 
         /**
+         * True for the labels listed in EYE_DISEASES_CLINICAL_LABELS, UNGRADABLE included.
+         */
+        public boolean isEyeDisease() {
+            return contains(EYE_DISEASES_CLINICAL_LABELS, this);
+        }
+
+        /**
+         * True for the labels listed in DISEASES_CLINICAL_LABELS. HEALTHY is in neither group.
+         */
+        public boolean isGeneralDisease() {
+            return contains(DISEASES_CLINICAL_LABELS, this);
+        }
+
+        private static boolean contains(DIABETES_LABEL[] labels, DIABETES_LABEL label) {
+            for (DIABETES_LABEL candidate : labels) {
+                if (candidate == label) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * String concatenation therefore yields the code, for example "pre_1" for PRE_DIABETES_1,
          * not the constant name or the display text.
          */
@@ -108,8 +131,16 @@
          * ever resolve to the same text, the later constant's code overwrites the earlier one.
          */
         public static Map<String, String> choices() {
+            return choices(DIABETES_LABEL.class.getEnumConstants());
+        }
+
+        /**
+         * Same as choices(), restricted to the given labels, which must not contain null. If two
+         * of them resolve to the same text, the one later in the array wins.
+         */
+        public static Map<String, String> choices(DIABETES_LABEL[] labels) {
             Map<String, String> choices = new TreeMap<>();
-            for (DIABETES_LABEL location : DIABETES_LABEL.class.getEnumConstants()) {
+            for (DIABETES_LABEL location : labels) {
                 choices.put(location.text, location.code);
             }
             return choices;
@@ -120,8 +151,16 @@
          * string, for example "cancer", then "cancer_non", then "cardio".
          */
         public static Map<String, DIABETES_LABEL> choicesByCode() {
+            return choicesByCode(DIABETES_LABEL.class.getEnumConstants());
+        }
+
+        /**
+         * Same as choicesByCode(), restricted to the given labels, which must not contain null.
+         * The map holds one entry per distinct label passed.
+         */
+        public static Map<String, DIABETES_LABEL> choicesByCode(DIABETES_LABEL[] labels) {
             Map<String, DIABETES_LABEL> choices = new TreeMap<>();
-            for (DIABETES_LABEL location : DIABETES_LABEL.class.getEnumConstants()) {
+            for (DIABETES_LABEL location : labels) {
                 choices.put(location.code, location);
             }
             return choices;
@@ -151,5 +190,19 @@
             DIABETES_LABEL.ALZHEIMER, DIABETES_LABEL.PARKINSON, DIABETES_LABEL.TUBERCULOSIS, DIABETES_LABEL.SYPHILIS, DIABETES_LABEL.SARCOIDOSIS, 
             DIABETES_LABEL.PNEUMONIA};
 
+    /**
+     * Text-to-code choices for the eye-disease group only, ordered by display text.
+     */
+    public static Map<String, String> eyeDiseaseChoices() {
+        return DIABETES_LABEL.choices(EYE_DISEASES_CLINICAL_LABELS);
+    }
+
+    /**
+     * Text-to-code choices for the general-disease group only, ordered by display text.
+     */
+    public static Map<String, String> diseaseChoices() {
+        return DIABETES_LABEL.choices(DISEASES_CLINICAL_LABELS);
+    }
+
     
 }
